The home/draw/away bet row on the live match screen labels its buttons only with the team short names and the draw term, so users cannot see the price of an outcome before tapping it. Show each outcome's current odd next to its name on the button. An outcome without an odd should keep just its name. Tapping behaviour stays as it is.

When the bet row is set up, the three labels are filled from names alone: homeOddTxt gets game.getHomeShortName(), awayOddTxt gets game.getAwayShortName(), and xOddTxt gets the upper-cased "betDraw" term, or "DRAW" when that term is missing. No price reaches any of these views, even though they are the odd buttons and the Games object carries an odd for each outcome. A user who wants to compare the three has to tap one and look in the dialog that placeBet opens, which probably repeats the price there.

The values are already at hand on the same game object through getHomeOdd, getxOdd and getAwayOdd, so nothing has to be fetched and the layout needs no extra views. I put the joining rule in one small private helper, because all three buttons need the same treatment of a missing price, and three inline conditionals would drift apart, the draw one being long already. I keep everything on one line with a space between. A line break would probably risk clipping if the buttons have a fixed height.

With short names "ARS" and "CHE" and odds "1.85", "3.40" and "4.10", the present lines show "ARS", "DRAW" and "CHE" when the draw term is absent. The new lines show "ARS 1.85", "DRAW 3.40" and "CHE 4.10". If the home odd is "-", the home button still reads "ARS", as it does now. Upper-casing stays on the draw term only, and the odd is appended exactly as the game delivers it, with no parsing or rounding, so I add no new way for a badly formed number to fail.

A few edges matter. "-" stands for no odds, and printing it beside a name would only be noise, so it leaves the name alone; a blank odd gets the same treatment to avoid a trailing space. A missing short name gives an empty label today, and plain concatenation would turn that into the word "null", so in that case I show just the odd. When "appTerms" is absent from the store, the draw label is not written at all at present. I leave that condition alone, so the draw button then carries no price either; changing what appears without terms is a separate question.

Both MainActivity and HomeMatchesAdapter create this fragment from a Games object, and neither has to change, since only the text on the buttons differs. A test should pin the label for a normal odd, for "-", for a blank odd and for a missing name, plus the draw label with and without its term. The button width still has to be checked on a narrow screen with the longest short names, because each label grows by several characters.

@@ -720,12 +720,14 @@
                         }
                     }
                     // Button labels: the team short names, and for the middle button the
-                    // upper-cased "betDraw" term, or "DRAW" when that term is missing.
-                    homeOddTxt.setText(game.getHomeShortName());
+                    // upper-cased "betDraw" term, or "DRAW" when that term is missing; each is
+                    // followed by the odd of its outcome when there is one.
+                    homeOddTxt.setText(labelWithOdd(game.getHomeShortName(), game.getHomeOdd()));
                     if(MyApplication.getInstance().get("appTerms") != null) {
-                        xOddTxt.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDraw") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDraw").getTerm().toUpperCase() : "DRAW");
+                        String drawTerm = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDraw") != null ? ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betDraw").getTerm().toUpperCase() : "DRAW";
+                        xOddTxt.setText(labelWithOdd(drawTerm, game.getxOdd()));
                     }
-                    awayOddTxt.setText(game.getAwayShortName());
+                    awayOddTxt.setText(labelWithOdd(game.getAwayShortName(), game.getAwayOdd()));
                 } else {
                     // Bet game disabled: both the odds row and its label are removed from the
                     // layout.
@@ -740,6 +742,23 @@
             liveOdds.setVisibility(View.GONE);
             selecione.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of one odd button: the outcome name followed by its odd, for example
+     * "ARS 1.85". The odd is shown exactly as the game delivers it.
+     */
+    private String labelWithOdd(String name, String odd) {
+        // "-" marks a side with no odds, so such a button carries only the name; a blank odd is
+        // treated the same way.
+        if (odd.equals("-") || odd.trim().isEmpty()) {
+            return name;
+        }
+        // Without a name the odd stands alone, so that the label never reads "null".
+        if (name == null) {
+            return odd;
+        }
+        return name + " " + odd;
     }
 
     public void placeBet(int choice) {
